When the session load or one of the ten answer reports fails, the test only stalls: the failure callbacks do nothing, so the wait runs until it gives up and says nothing about what the server returned. A failed setup call should end its wait at once and fail the test with the error code and message, and name the question whose report failed.

The test counts successes in a shared one-element array. The session callback's onSuccess raises `done[0]` to 1, each successful answer report adds one more, and the two `TestSupport.waitFor` calls wait for 1 and then 11. Both `onFailure` and `onError` have empty bodies. The loop's own comment already says that a failed report leaves the wait stuck short of 11. So when the stub server rejects the session or a report, nothing records it. The test waits for the full period and then probably fails on a timeout, or on a later screen assertion, and the server's code and message are lost. That makes a setup failure look like a problem with the debris screen.

I want both waits to finish as soon as either outcome happens, and the test to fail with the server's reason. I will keep a second one-element array, `failure`, next to `done`. Each failure callback writes a short description into it. Each wait condition becomes "counter reached" or "failure recorded". Straight after each wait, `assertTrue(failure[0], failure[0] == null)` fails with that description as its message. I use the statically imported `assertTrue` overload that takes a message, so the file needs no new import. Another option is to throw from inside the callback, but callbacks probably run on whatever thread or looper the API layer uses. An exception thrown there may never reach the test method. Recording the failure and asserting on the test thread is dependable.

For reports, the message has to say which question failed. I lift the id into a final local, `questionId`, holding `String.valueOf(i + 1)`, which gives "1" to "10" as before. The same value goes to `answerReport`, so the server receives exactly the same arguments as now. Several reports could fail. I keep only the first failure, because the first error is usually the cause and later ones tend to follow from it. The session callback can fire only once, so it writes directly. If the session load fails, the assertion stops the test before any reports go out. That is right, because reports without a session would fail for an unrelated reason.

Example: the server answers the report for question "4" with code 401 and message "expired". Today `done[0]` stops at 10 and the second wait runs until it gives up. With the change, the wait ends once `failure[0]` holds "answer report 4 failed: 401 expired", and the assertion fails with that text. When all ten succeed, `failure[0]` stays null, both waits end on the counters at 1 and 11 as now, and both assertions pass. The rest of the test is unchanged.

The comment inside the loop would no longer be true, so I rewrite it to say a failure ends the wait early. The header comment describes the shared counter and the order of the two waits, so I extend it to say a failed load or report ends its wait with the error. No screen checks change, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the debris-collection screen against the in-process game server. First a session is
  * loaded and ten answer reports are sent, then the screen is launched and its pending and owned
  * counts are watched. One shared counter lets the test wait first for the session load and then
- * for all ten reports, so those two waits must come in that order. Collecting the piece, tapping
+ * for all ten reports, so those two waits must come in that order; a failed load or report ends
+ * its wait at once and fails with the error code and message. Collecting the piece, tapping
  * collect again with nothing left, and tapping answer are checked in turn, ending with the
  * screen's result code and extras.
  */
@@ -38,29 +39,39 @@
         GameServer.start();
         // A logged-in user with ten right answers, which earn one piece.
         final int[] done = {0};
+        // Holds the first failure from the session load or a report, so a wait can stop early and
+        // the test can fail with the server's error instead of running out the wait.
+        final String[] failure = {null};
         UserSessionManager.getInstance().load(new UserSessionManager.OnSessionCallback() {
             public void onSuccess() {
                 done[0]++;
             }
 
             public void onFailure(int errorCode, String message) {
+                failure[0] = "session load failed: " + errorCode + " " + message;
             }
         });
-        TestSupport.waitFor(() -> done[0] == 1);
+        TestSupport.waitFor(() -> done[0] == 1 || failure[0] != null);
+        assertTrue(failure[0], failure[0] == null);
         for (int i = 0; i < 10; i++) {
-            // Question ids run from "1" to "10". Each successful report adds one to the counter,
-            // and a failed report adds nothing, which would leave the wait below stuck short of
-            // 11.
-            GameApi.getInstance().answerReport(String.valueOf(i + 1), "1", "0", "0", 1, new ApiCallback<AnswerReportResponse>() {
+            // Question ids run from "1" to "10". Each successful report adds one to the counter;
+            // a failed report records its question id and error, which ends the wait below before
+            // the counter reaches 11.
+            final String questionId = String.valueOf(i + 1);
+            GameApi.getInstance().answerReport(questionId, "1", "0", "0", 1, new ApiCallback<AnswerReportResponse>() {
                 public void onSuccess(AnswerReportResponse data) {
                     done[0]++;
                 }
 
                 public void onError(int code, String msg) {
+                    if (failure[0] == null) {
+                        failure[0] = "answer report " + questionId + " failed: " + code + " " + msg;
+                    }
                 }
             });
         }
-        TestSupport.waitFor(() -> done[0] == 11);
+        TestSupport.waitFor(() -> done[0] == 11 || failure[0] != null);
+        assertTrue(failure[0], failure[0] == null);
         // The "from" extra is passed as a byte with value 2. setup() takes the activity through
         // create, start and resume before the views are looked up.
         CollectDebrisActivity screen = Robolectric.buildActivity(CollectDebrisActivity.class,
